A single-item question holds up to six choice texts and a raw answer, but nothing in the bean connects them. Any screen that shows or marks a question has to walk six separate getters, skip the options the JSON left out and work out for itself which choice the answer means.

Let the question itself give its offered choices in order, each with its own letter, tell which one is right, and say whether a picked letter is correct. Letter case and stray spaces should not matter, and an unusable answer must never count as correct. Existing accessors and the JSON mapping stay as they are.

The bean today is purely a holder. The comment on the answer says it is kept as raw text with no link enforced to the select fields, and getAnswer returns just that string. The choice texts come back one getter at a time, as getSelectf does for the last of them. Nothing in the class turns these pieces into what a question really is: a short list of options, one of which is right.

That matters because of what the header comment admits: choice fields E and F stay null when the JSON offers only four options. So code that wants to show the options must call six getters, test for null and remember which letter each getter stood for. TopicDetailSelect takes the whole list of these beans from the root bean, so it probably does some of that work by hand already, though I still have to check how it does it.

The knowledge needed for this is all in the bean: it has the six texts, their order and the answer. I therefore want the interpretation to live here, next to the data, and not in a view. A separate helper class would work too, but it would only call the same getters from outside, and the rule for what counts as an offered option would sit away from the fields it describes.

The first piece is getChoices, which goes through selecta to selectf in order and collects those that have text. I treat a blank string like a null, because an option consisting only of spaces is nothing a user can pick. The text that goes into the list is the stored one, untouched; trimming is used only to decide whether there is anything there.

A plain list of strings is the obvious simpler return type, and I decide against it. If a question has texts for A, B and D but none for C, a list of strings has D at position two, and anybody deriving the letter from the position would label it C. The answer "D" would then point at nothing. So each entry is a small Choice that carries its letter together with its text, and the letter stays tied to the field it came from whatever is missing before it.

The second piece is getChoice, which finds an offered choice by letter. It accepts null and returns null for it, trims outer spaces, insists on exactly one remaining character and upper-cases it before comparing. I use Character.toUpperCase on the char, not the string method, so the result does not depend on the device's default locale. Everything that is not the letter of an offered choice yields null.

With that in place, the answer side is short. getRightChoice looks the raw answer up through getChoice, and isRight resolves both the answer and the picked letter and compares their letters. Going through the same lookup for both means case and spacing are treated identically on the two sides, and there is only one rule to test.

Take a question with selecta "Red", selectb "Green", selectc "Blue", selectd "Black", nothing for E and F, and the answer " b". Today getAnswer returns " b", and a caller comparing it with "B" through equals gets false even though the user picked correctly. With the new methods getChoices has four entries lettered A to D, getRightChoice gives the one with letter B and text "Green", isRight("B") is true and isRight("C") is false.

The second example is bad data: the same four texts with the answer "E". Today that string is simply handed back and nothing signals that it names an option the question does not have. Under the new lines getRightChoice returns null, and isRight("E") is false, because neither side resolves to an offered choice. The null checks in isRight matter here: comparing two unresolved values for equality would have marked a pick as correct on a broken question.

That leaves one ambiguity: false from isRight can mean a wrong pick or a question without a usable answer. I considered throwing for the second case, but an exception while a user taps an option is a poor response to faulty content. The method comment therefore says that a caller who needs the distinction should ask getRightChoice first, where null is unambiguous.

I read the answer as one letter only. An answer such as "AB", or one that repeats the option's text, finds no choice. Matching by text as well is tempting, but two options may share a text, and an option whose text is itself a letter would make the meaning unclear. A single-item question whose options run from A to F most naturally has a letter as its answer, and that is probably what the JSON sends; a look at real question data should confirm it before a screen relies on isRight.

Compatibility is straightforward. No instance field is added to Singleitems, and Gson binds fields, not getters, so what is read from or written to JSON stays the same. setAnswer and getAnswer keep handing the raw string through, without normalising it, since other code may compare or display it as it came. JsonRootBean keeps its list of Singleitems, and the cast in TopicDetailSelect still receives the same element type. The list from getChoices is built afresh on each call, so a caller can shuffle or filter it without disturbing the bean, and a later setter call shows up the next time it is asked.

Two comments need care. The header says the shape is the same as Multiitems, that the two differ only in type and that code for one can be mirrored for the other. Once this class can check a pick, that is no longer right, so the comment should limit the likeness to the stored fields and say why the rest is specific to a question with one right letter. The answer comment stays true about the raw text but should mention how it is now read. I leave Multiitems alone, because an answer naming several letters needs different rules.

Tests should pin down the order and letters for four and for six filled texts, the gap case where C is missing and D still answers to "D", and blank text being left out. For the answer they should cover lower case, outer spaces, null, the empty string, two letters and a letter whose option is absent, with isRight false in each unusable case. One more check that parsing and writing a question through Gson gives the same keys as before would guard the JSON side.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for one single-item question read from JSON, with content, answer, details, ids
- * and up to six choice texts. Its shape is the same as Multiitems, so the two differ only in type,
- * and code handling one can be mirrored for the other. Choice fields E and F stay null when the
- * JSON offers only four options.
+ * and up to six choice texts. The stored fields are the same as in Multiitems. Listing the choices
+ * and checking a pick exist only here, because they rely on the answer naming exactly one letter.
+ * Choice fields E and F stay null when the JSON offers only four options.
  */
 package com.zenbelor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Singleitems {
     /**
-     * Kept as raw text, with no link enforced to the select fields.
+     * Kept as raw text, with no link enforced to the select fields. getRightChoice reads it as a
+     * single letter from A to F and finds nothing when it holds anything else.
      */
     private String answer;
     private String chartsetid;
@@ -53,6 +57,27 @@
         return answer;
     }
 
+    /**
+     * Finds the offered choice that the answer names.
+     *
+     * @return that choice, or null when the answer is not the letter of an offered choice
+     */
+    public Choice getRightChoice() {
+        return getChoice(answer);
+    }
+
+    /**
+     * Checks a picked letter against the answer. Case and outer spaces do not matter.
+     *
+     * @return true only for the right choice; false also when the answer itself is unusable, so
+     *         ask getRightChoice first where that has to be told from a wrong pick
+     */
+    public boolean isRight(String letter) {
+        Choice right = getRightChoice();
+        Choice picked = getChoice(letter);
+        return right != null && picked != null && right.getLetter() == picked.getLetter();
+    }
+
     public void setChartsetid(String chartsetid) {
         this.chartsetid = chartsetid;
     }
@@ -141,6 +166,49 @@
         return selectf;
     }
 
+    /**
+     * Lists the offered choices in order from A to F. Null or blank texts are left out, and the
+     * remaining choices keep their own letters. Each call builds a new list.
+     */
+    public List<Choice> getChoices() {
+        List<Choice> choices = new ArrayList<Choice>();
+        addChoice(choices, 'A', selecta);
+        addChoice(choices, 'B', selectb);
+        addChoice(choices, 'C', selectc);
+        addChoice(choices, 'D', selectd);
+        addChoice(choices, 'E', selecte);
+        addChoice(choices, 'F', selectf);
+        return choices;
+    }
+
+    /**
+     * Finds an offered choice by its letter. Case and outer spaces do not matter.
+     *
+     * @return the choice, or null when no offered choice has that letter
+     */
+    public Choice getChoice(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char wanted = Character.toUpperCase(trimmed.charAt(0));
+        for (Choice choice : getChoices()) {
+            if (choice.getLetter() == wanted) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static void addChoice(List<Choice> choices, char letter, String text) {
+        if (text != null && text.trim().length() > 0) {
+            choices.add(new Choice(letter, text));
+        }
+    }
+
     public void setSubjectid(String subjectid) {
         this.subjectid = subjectid;
     }
@@ -157,4 +225,25 @@
         return type;
     }
 
+    /**
+     * One offered choice: its letter and its text as stored in the question.
+     */
+    public static final class Choice {
+        private final char letter;
+        private final String text;
+
+        private Choice(char letter, String text) {
+            this.letter = letter;
+            this.text = text;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 }
